On the last manual-connection guide, leaving the app while the sending view is up strands the user. Pausing cancels the delayed navigation, and nothing schedules it again on return, so the screen waits for a step that never comes. Please make the wait survive a pause: when the user returns, the screen should move on once the original waiting time has passed, or straight away if it already has. Repeated taps during a wait should not start another one, and leaving through the other button or a swipe should drop the wait for good.

The next button and, for Wi-Fi setting, onSwipeBack both call displaySendingView and then post spinnerTimer with a delay of waitTime. The navigation happens only when spinnerTimer runs. onPause removes the callback from spinnerHandler, which is sensible in itself, because a screen in the background should not push or pop activities. The trouble is that this removal is final. No state records that a wait was in progress, and no code posts the runnable again when the activity comes back.

As a result, an incoming call or a glance at another app during the wait leaves the user on a dead screen. removeSendingView is called only from spinnerTimer, and onPause itself does nothing to the view, so the sending view most likely stays up with nothing pending behind it. Whether the base class touches that view in its own onPause still has to be checked, but even if it does, the promised navigation is lost.

An example makes this concrete. Suppose waitTime is 10000 and the user taps next when the elapsed clock reads 50000. The app is paused at 54000 and resumed at 57000. Under the present code the callback disappears at 54000 and nothing happens at 60000 or later. With the end time remembered, onResume computes 60000 minus 57000 and posts spinnerTimer with 3000 left. If the user returns only at 75000, the difference is -15000, which I clamp to 0, so the navigation is queued at once.

The state I need is therefore the moment at which the wait ends, held in a nullable waitEndsAt. Null means that no wait is in progress, so one field answers both questions and a separate flag cannot drift out of step with it. I considered storing the remaining time in onPause and continuing the count from there, but that would freeze the wait while the app is in the background. The wait probably gives the appliance time to apply its setting, and the appliance does not stop when the phone shows another app.

For the same reason I take the time from SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, so a user who locks the phone would come back to a longer wait than necessary. The wall clock can be changed by the user or the network. postDelayed itself counts in uptime, but that does not matter here, because locking the phone pauses the activity and the delay is recomputed on resume. Even when the time has already run out, I post the runnable rather than run it inside onResume, so that navigation starts after the resume callback has returned.

The handler deserves attention too. In the Wi-Fi branch, onSwipeBack creates a new Handler on every call, and removeCallbacks affects only posts made through the handler it is called on. If the user taps yes at 50000 and again at 51000, the first post belongs to a handler that the field no longer references. Pausing at 54000 then removes only the second post, and the first one still fires at 60000 while the screen is in the background. A single Handler created with the activity closes that gap, and it also removes the null checks and the !! operators.

Both entry points do the same work, so I put it in startWait, which returns immediately when waitEndsAt is already set. A second tap then neither shows the sending view again nor queues another post. For the next button the navigation time does not change, because the earliest post is already the one that wins today. With at most one post in the queue, the cleanup at the end of spinnerTimer is no longer needed.

Making the wait survive a pause creates a new risk, and this is the part that needs the most care. In the initial setting, a swipe during the wait pushes the completion guide at once, and today the resulting onPause cancels the timer as a side effect. If I only added the resume logic, coming back from the completion guide would revive the old wait and push the guide a second time. Every deliberate exit therefore has to end the wait explicitly, which is the job of endWait. It clears waitEndsAt, removes the callback and takes down the sending view. The swipe for initial setting and toTopButtonListener call it before they navigate, and spinnerTimer calls it as its first step.

endWait does nothing when no wait is in progress. That matters because toTopButtonListener and the initial-setting swipe are mostly used without one, and I do not want to call removeSendingView where no sending view has been shown. The firmware-update branch of onSwipeBack never starts a wait, so its plain popActivity needs no change.

I leave recreation of the activity out. If the system destroys the screen, a new instance starts without a wait, exactly as it does now, and the user can tap the button again. Saving the end time would also mean showing the sending view during start-up, and I would want to know how displaySendingView behaves there before relying on it.

WiFiResettingTest already drives this screen through settingPageSucceeds, and an uninterrupted wait still uses the full waitTime, so that path should behave as before. New tests should pin down a pause and resume before the end time, a resume after it, and two taps followed by a pause with no navigation in the background. One more should swipe during an initial-setting wait, return to the guide, and check that nothing further is pushed.

@@ -2,13 +2,15 @@
  * Shows the last manual-connection guide and picks the next screen from the type extra. For
  * initial setting the next button, and for Wi‑Fi setting the yes button via onSwipeBack, show a
  * sending view and post spinnerTimer to run after waitTime milliseconds, and spinnerTimer then
- * navigates. For firmware update the screen pops at once. onPause cancels a pending spinnerTimer,
- * which stops the delayed navigation.
+ * navigates. For firmware update the screen pops at once. onPause takes a pending spinnerTimer off
+ * the queue but keeps the end time of the wait, and onResume posts spinnerTimer again for the time
+ * that is left. Leaving through the other button or a swipe drops the wait.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.initialize
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,10 +23,15 @@
     private var type = 0
     private var waitTime = 0
     /**
-     * Stays null for the firmware-update type. It is created in onCreate for initial setting and
-     * in onSwipeBack for Wi‑Fi setting.
+     * The only handler that spinnerTimer is posted to, so removing the callback here always
+     * reaches every pending post.
      */
-    private var spinnerHandler: Handler? = null
+    private val spinnerHandler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or null while no wait is
+     * in progress. It is kept across onPause so that onResume can pick the wait up again.
+     */
+    private var waitEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,6 @@
             nextButton.setOnClickListener(nextButtonListener)
             val toTopButton = this.findViewById<View>(R.id.button_to_top) as Button
             toTopButton.setOnClickListener(toTopButtonListener)
-            spinnerHandler = Handler()
         } else if (type == RNInitializeWLANSettingActivity.TYPE_WIFI_SETTING || type == RNInitializeWLANSettingActivity.TYPE_FARMWARE_UPDATE) {
             setNavigationTitle(R.string.title_wifi_setting)
             // テキストだけ変える
@@ -63,19 +69,49 @@
 
     override fun onPause() {
         super.onPause()
-        if (spinnerHandler != null) spinnerHandler!!.removeCallbacks(spinnerTimer)
+        // waitEndsAt stays set, so onResume can schedule the rest of the wait.
+        spinnerHandler.removeCallbacks(spinnerTimer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val endsAt = waitEndsAt ?: return
+        // Time spent in the background counts, so the wait may already be over. In that case
+        // spinnerTimer is posted without delay.
+        val timeLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        spinnerHandler.postDelayed(spinnerTimer, timeLeft)
+    }
+
+    /**
+     * Shows the sending view and schedules the navigation after waitTime milliseconds. Does
+     * nothing while a wait is already in progress.
+     */
+    private fun startWait() {
+        if (waitEndsAt != null) return
+        waitEndsAt = SystemClock.elapsedRealtime() + waitTime
+        displaySendingView()
+        spinnerHandler.postDelayed(spinnerTimer, waitTime.toLong())
+    }
+
+    /**
+     * Ends the current wait, if there is one, and removes the sending view. Every navigation away
+     * from this screen during a wait calls this first, because onResume would otherwise revive
+     * the wait when the user comes back.
+     */
+    private fun endWait() {
+        if (waitEndsAt == null) return
+        waitEndsAt = null
+        spinnerHandler.removeCallbacks(spinnerTimer)
+        removeSendingView()
     }
 
     private val nextButtonListener = View.OnClickListener {
-        displaySendingView()
-        // This listener is attached only in the initial-setting branch, where spinnerHandler was
-        // just created and is never set back to null, so the !! holds.
-        spinnerHandler!!.postDelayed(spinnerTimer, waitTime.toLong())
+        startWait()
     }
 
     private val spinnerTimer: Runnable = object : Runnable {
         override fun run() {
-            removeSendingView()
+            endWait()
             // Only the Wi‑Fi type pops back. The initial-setting path reaches here from
             // nextButtonListener and moves on to the completion guide.
             if (type == RNInitializeWLANSettingActivity.TYPE_WIFI_SETTING) {
@@ -86,12 +122,10 @@
                     false
                 )
             }
-            // Clears any other queued posts of this runnable, so two quick taps that each posted
-            // it still navigate only once.
-            spinnerHandler!!.removeCallbacks(this)
         }
     }
     private val toTopButtonListener = View.OnClickListener {
+        endWait()
         popActivity(2)
     }
     private val yesButtonListener = View.OnClickListener {
@@ -100,11 +134,10 @@
 
     override fun onSwipeBack() {
         if (type == RNInitializeWLANSettingActivity.TYPE_INITIALIZE_SETTING) {
+            endWait()
             pushActivity(RNInitializeCompleteGuideActivity::class.java, false)
         } else if (type == RNInitializeWLANSettingActivity.TYPE_WIFI_SETTING) {
-            spinnerHandler = Handler()
-            displaySendingView()
-            spinnerHandler!!.postDelayed(spinnerTimer, waitTime.toLong())
+            startWait()
         } else if (type == RNInitializeWLANSettingActivity.TYPE_FARMWARE_UPDATE) {
             popActivity()
         }
